When the coupon creation layout lacks several required views, binding it fails with an exception that names only the first missing one. Whoever fixes the layout has to add that id, run again, and then learn about the next one, with up to 27 ids to get through. The failure should name every required id the layout lacks, in the order they are looked up, so one run shows everything left to fix. With a single missing view the message should read exactly as it does today, the exception type should stay the same, and a complete layout should bind as before.

The class has one job: turn an inflated view tree into typed fields, and refuse when the tree is incomplete. The refusal is the weak part. The header comment says it outright: bind looks up 27 child views in a fixed order, and on failure it throws "naming the first id that was missing". That is a truthful message, but it is a thin one for a layout of this size.

The cause is the shape of the lookup. A single variable, id, is overwritten before each search, and each later lookup sits inside the null check of the one before. The first null drops control out of the whole block with id still holding the failed value. At that point the code knows exactly one missing id and nothing at all about the views that come after it, because it has not looked for them. The throw then turns that one number into a name with getResourceName and concatenates it to "Missing required view with ID: ".

Take a layout that lacks both couponCode and couponCodeError. Under the present lines the message ends in the resource name of couponCode and stops there; the comment beside that lookup even notes that the input's id is the one reported. Someone restores the input, runs again, and gets a second failure for the error view. Under the new lines the first failure carries both names, couponCode first, then a comma and a space, then couponCodeError.

The other example is the one the comment above id already describes: RGroup, assignAll and assignSpecific are present, and the button lookup returns null. If button is the only gap, the present message is the prefix plus the resource name of button. The new code starts its text with that same name, finds every other required id, appends nothing, and yields the same string character for character. Anyone who reads or matches today's single-id message keeps what they have.

The obvious alternative is to flatten the nesting: do all the lookups first, collect the nulls, then construct. I don't want that here. It rewrites the whole of bind for the benefit of a path that only runs on a broken layout, and it risks upsetting a long run of lookups and constructor arguments where two views of one type could be swapped without the compiler noticing. It also changes which exception wins when an early view is missing and a later one has the wrong class. Leaving the successful path alone and doing extra work only after a failure is the smaller risk.

So I keep the lookups as they are and add a second, untyped pass that runs only once a null has been seen. It needs to know what is required, and that means the ids have to exist somewhere as data. A private array, REQUIRED_VIEW_IDS, holds the 27 of them in lookup order. The price is that the list repeats what bind already spells out, and a future view has to be entered in both places. I say so in the comment on the array.

I don't want that duplication to be able to produce a wrong or empty message, so the helper does not depend on the array for the first name. It receives the id whose lookup failed and puts that name in front unconditionally, then walks the array and skips that same id. If somebody later adds a lookup and forgets the array, the failure still names the view that stopped bind, just as it does now. The worst a stale list can do is leave out an additional name.

Order follows from the same choice. Everything ahead of the failed id has been found, so the second pass finds it again and adds nothing; whatever it does add comes later in the lookup order. Each name therefore appears once, and the first one is the one today's message gives. I keep the prefix in the singular even when several names follow. A plural variant reads a little better, but it makes the start of the text depend on the count, and a stable prefix seems worth more.

The second pass compares the result of findChildViewById with null and never assigns it to a narrower type. A view that carries a required id but is of the wrong class counts as present there. That is deliberate: the pass answers which ids are absent, and it must not replace the missing-view report with a ClassCastException halfway through. Such a view still fails in the typed lookups once the missing ones are restored, which is what happens today.

The cost is 26 extra searches of the tree, paid only immediately before an exception. A layout with every view present never reaches the helper. The activity that creates coupons inflates this binding and then reads fields such as button, couponNameInput and codeMaximumInput from it; it gets the same object as before, and no public signature changes. The failure is still an unchecked NullPointerException.

Several comments stop being accurate and have to move with the code. The header must say every missing id is named. The note above id must say that its value comes first in the message and that others may follow. The remark that the first null stops the search for all later views needs qualifying, since they are now checked for the report. The remark by couponCode about only the input being reported has to change as well.

A test should pin three things. A tree without couponCode and couponCodeError gives a message containing both names in that order. A tree without only button gives exactly the prefix and that one name, with no trailing separator. A RelativeLayout with no children at all is a good check on the array: the message should hold 27 distinct names beginning with RGroup. A mistyped or forgotten entry would show up there, and this is the case that keeps the list and the lookups in step.

@@ -3,7 +3,7 @@
  * directly instead of looking it up by id. Callers either use one of the inflate overloads, which
  * inflate the layout and pass its root to bind, or call bind on a view tree they already have.
  * bind looks up all 27 child views in a fixed order. It builds the binding only when every one is
- * found; otherwise it throws, naming the first id that was missing. The fields never change after
+ * found; otherwise it throws, naming every id that was missing. The fields never change after
  * construction, and getRoot returns the RelativeLayout that contains all of them.
  */
 package app.ui.binding;
@@ -35,6 +35,41 @@
  * Binding class for the coupon creation layout.
  */
 public final class CouponCreationBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to name all the missing views at once. A view added to bind has to be added here
+     * too, or it is left out of the report when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.RGroup,
+            R.id.assignAll,
+            R.id.assignSpecific,
+            R.id.button,
+            R.id.button_container,
+            R.id.chk_coupon_unlimited,
+            R.id.chk_per_student,
+            R.id.couponCode,
+            R.id.couponCodeError,
+            R.id.couponName,
+            R.id.couponNameError,
+            R.id.couponType,
+            R.id.editCodeMaximum,
+            R.id.editCodeMaximumError,
+            R.id.editStudentMaximum,
+            R.id.editStudentMaximumError,
+            R.id.greenTick,
+            R.id.ivCouponType,
+            R.id.ivCourseSelectionInfo,
+            R.id.privateCoupon,
+            R.id.publicCoupon,
+            R.id.rl_usage_per_student_checkbox,
+            R.id.scroll_view,
+            R.id.toggle,
+            R.id.toolbar,
+            R.id.tv_chk_coupon_unlimited,
+            R.id.tv_chk_per_student
+    };
 
     /**
      * The root view of this binding.
@@ -329,7 +364,8 @@
         // view that was missing. It is declared outside the block because the throw after the
         // block reads it. For example, if RGroup, assignAll and assignSpecific are found but the
         // button lookup returns null, control leaves the block with id still equal to R.id.button,
-        // and the message names that id.
+        // and the message names that id first, followed by any later required ids that are missing
+        // too.
         int id;
         {
             // This brace-only block has no condition. It only limits the scope of the local view
@@ -340,8 +376,8 @@
             // ClassCastException instead of yielding null.
             RadioGroup rGroup = ViewBindings.findChildViewById(rootView, id);
             // Each later lookup sits inside the previous null check, so searching goes on only
-            // while every earlier view was found. The first null stops the search for all views
-            // after it.
+            // while every earlier view was found. The first null ends these lookups. The views
+            // after it are then checked only to name the ones that are missing as well.
             if (rGroup != null)
             {
                 id = R.id.assignAll;
@@ -379,8 +415,8 @@
                                     {
                                         id = R.id.couponCode;
                                         // Each input is looked up just before its matching error
-                                        // view. If a layout lacks both, the input's id is the one
-                                        // reported, because it comes first.
+                                        // view. If a layout lacks both, both ids are reported,
+                                        // the input's id first.
                                         EditText couponCodeInput = ViewBindings.findChildViewById(rootView, id);
                                         if (couponCodeInput != null)
                                         {
@@ -549,13 +585,35 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its full name (package, type and entry), so the message shows a readable name and not a
-        // number. It is read through rootView's Resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when some lookup returned null. id is the first missing one, and the
+        // helper adds every later required id that rootView lacks, so a single failure shows
+        // everything the layout still needs.
+        String missingIds = describeMissingIds(rootView, id);
         // A missing view is reported as an unchecked NullPointerException, so callers need no
         // throws clause. A layout without a required id fails when it is bound, not later when one
         // of its fields is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the names of all required views that rootView lacks, separated by commas.
+     * firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+     * getResourceName turns each numeric id into its full name (package, type and entry), so the
+     * list shows readable names and not numbers.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS)
+        {
+            // Only presence counts here. A view with the right id but the wrong class is not
+            // missing, so the result is never assigned to a narrower type.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null)
+            {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
